Phone numbers go to the server exactly as the user types them. "06 1234 5678" at login and "0612345678" at confirmation are therefore sent as two different strings, and a registration may carry a third. We want an optional country calling code on the login repository. When it is set, login, confirmation and registration should all send one international form, and login should cache and return that form. Numbers without an international or leading-zero prefix only lose their separators, and text that is not a phone number goes out unchanged. A malformed calling code should be rejected at construction. Without the setting, nothing changes.

The three phone-related steps each take the number as a plain string and hand it on untouched. loginWithPhoneNumber builds PhoneNumberLoginRequest(phoneNumber), confirmPhoneNumber builds PhoneNumberConfirmationRequest(phoneNumber, code), and registerTransferee puts either its argument or the cached number into RegisterTransfereeRequest. Nothing in these lines makes sure that the steps of one login agree on how the number is written.

That matters because the steps are separate calls, and the caller supplies the number again at confirmation and can do so at registration. A user who types spaces on one screen, or a screen that passes on a differently formatted value, makes the server see two different strings for one phone. The server may well normalise them itself, but I can't tell that from this code, so the new behaviour has to be something the app chooses.

Take a login with "06 1234 5678" followed by a confirmation with "0612345678". Today the login request carries "06 1234 5678", the same string goes into the cache and back to the caller, and the confirmation request carries "0612345678". With the calling code set to "31", both requests carry "+31612345678", and that is also the string which is cached and returned.

I make the setting a constructor parameter, countryCallingCode, which comes last and defaults to null. ModuleDeclarations.kt constructs LoginDataRepository, and its present call keeps compiling because the new parameter can be left out. With null, the conversion returns its argument immediately, so requests, cache contents and return values stay as they are today. Turning the feature on is then a single decision at the place where the object is built.

The alternative would be an extra argument on each of the three methods. These methods are overrides, so that would change the LoginRepository contract, and every caller would have to remember to pass the same code at every step. The whole point is that the steps agree, so one value held by the repository is the safer shape.

Converting only in loginWithPhoneNumber and relying on the returned string would also be too weak. It works only if the caller keeps that return value and passes it to confirmPhoneNumber, whereas a screen could just as well pass the text field again. For that reason confirmation and registration convert too, and the caller may use either the typed or the returned form.

This requires the conversion to be stable when it is applied twice. A number that already starts with "+" and holds only digits after it comes back as it went in, so passing "+31612345678" to confirmPhoneNumber sends "+31612345678". The same property covers registerTransferee, where the cached number has usually been converted at login already. Converting it again does no harm, and it also handles a number cached before the setting was introduced, if the cache outlives an app update.

The rules themselves are small. Whitespace and the characters in "-./()" are dropped. A leading "+" is kept, a leading "00" becomes "+", and a single leading "0" is replaced by "+" and the configured code. So "0049 30 123456" becomes "+4930123456" even when the configured code is "31", because an explicit international prefix must win over the default.

One common written form needs care: "+31 (0)6 1234 5678". Dropping only the parentheses would give "+310612345678", which keeps a zero that is not dialled internationally. I therefore remove "(0)" first, but only when the number starts with "+" or "00". In a national number such as "(0)6 1234 5678" the zero is the prefix that has to be replaced, so there it must survive until the prefix check.

A number like "612345678", with neither kind of prefix, is ambiguous. It could be a national number without its zero, or an international number without its plus. "31612345678" shows the danger, since prefixing it blindly would give "+3131612345678". I only strip the separators in this case, which still makes differently spaced inputs agree, and I leave the judgement about such a number to the server.

Input that contains anything besides digits once the separators and one leading plus are gone is returned exactly as it was given. Something like "06 12ab" isn't a number I can repair, and the server should judge what the user really typed. I don't add a new local failure for it, because the existing error path through errorHandler is the natural place for a rejected number. Short but numeric input such as "0" is still converted, to "+31", and the server will probably turn that down as well.

Replacing the leading zero assumes a country whose national numbers use "0" as a trunk prefix and drop it abroad. That isn't true everywhere, so the parameter's documentation says so plainly, and countries that keep the zero should leave the setting null. A full numbering-plan library would solve this more generally, but it is a heavy dependency for three requests, and the option is opt-in.

A wrong setting would silently spoil every number, so I check it once in an init block. One to three digits without a leading zero are accepted, which means "31" passes while "+31", "031" and an empty string raise IllegalArgumentException from require. Failing at construction is better than failing at login, because the value comes from app configuration and never from the user.

Tests should pin down that, with no setting, "06 1234 5678" is sent, cached and returned verbatim. With "31", they should check the request of each of the three methods, the cached and returned values, and a registration that falls back to an unconverted cached number. A small table of inputs can cover the "+", "00", "(0)", unprefixed and non-numeric cases, plus a second conversion of each result. One last case should check that "+31" is refused as a calling code.

@@ -5,7 +5,9 @@
  * Most methods pass error replies to LoginErrorHandler. LoginCache links the steps: a successful
  * phone login stores the number, registerTransferee can fall back to it, and a successful
  * registration or confirmation clears it. An email login stores nothing, so registerTransferee
- * with a null phone number needs a number cached by an earlier phone login.
+ * with a null phone number needs a number cached by an earlier phone login. When a country calling
+ * code is configured, the phone steps bring the number to one international form before it is sent,
+ * cached or returned, so that every step of a login names the same number.
  */
 package com.dalnotor.feature.login.data
 
@@ -25,12 +27,24 @@
 
 /**
  * Concrete implementation of [LoginRepository].
+ *
+ * @param countryCallingCode digits of the calling code, such as "31", that national phone numbers
+ * are completed with. It replaces the leading zero of a national number, so it only suits countries
+ * that drop this zero in international numbers. With null, phone numbers are sent as given.
  */
 class LoginDataRepository constructor(
     private val loginApi: LoginApi,
     private val loginCache: LoginCache,
-    private val errorHandler: LoginErrorHandler
+    private val errorHandler: LoginErrorHandler,
+    private val countryCallingCode: String? = null
 ) : LoginRepository {
+
+    init {
+        // A wrong code would spoil every number, so it is refused before any login can start.
+        require(countryCallingCode == null || CALLING_CODE_PATTERN.matches(countryCallingCode)) {
+            "countryCallingCode must be one to three digits without a plus sign or leading zero"
+        }
+    }
 
     /**
      * Registers with the given email and optional company name, using phoneNumber or else the
@@ -43,7 +57,9 @@
     ): Response<Failure, LoginResponse> {
         // Example: a phone login stored a number, and then registerTransferee(email, null, name)
         // sends that stored number. A non-null phoneNumber always takes precedence over the cache.
-        val phoneNumberOrSavedPhoneNumber = phoneNumber ?: loginCache.getLoginPhoneNumber()
+        // Either number is converted. This changes nothing for one that was converted at login.
+        val phoneNumberOrSavedPhoneNumber =
+            (phoneNumber ?: loginCache.getLoginPhoneNumber())?.let { toRequestPhoneNumber(it) }
 
         if (phoneNumberOrSavedPhoneNumber != null) {
             val request = RegisterTransfereeRequest(email, phoneNumberOrSavedPhoneNumber, companyName)
@@ -73,10 +89,13 @@
 
     /**
      * Starts a login with [phoneNumber]; on success the number is cached
-     * so that a later registration can use it.
+     * so that a later registration can use it. The cached and returned number is the one that was
+     * sent, which differs from [phoneNumber] if a country calling code is configured and the
+     * number was not yet in international form.
      */
     override suspend fun loginWithPhoneNumber(phoneNumber: String): Response<Failure, String> {
-        val request = PhoneNumberLoginRequest(phoneNumber)
+        val requestPhoneNumber = toRequestPhoneNumber(phoneNumber)
+        val request = PhoneNumberLoginRequest(requestPhoneNumber)
         return try {
             NetworkResponse.parseResponse(loginApi.loginWithPhoneNumber(request))
         } catch (e: Exception) {
@@ -90,18 +109,22 @@
                 is NetworkResponse.SuccessResponse -> {
                     // The number is cached only after the server accepts it, so a rejected number
                     // never reaches a later registerTransferee call.
-                    loginCache.saveLoginPhoneNumber(phoneNumber)
-                    Response.Success(phoneNumber)
-                }
-            }
-        }
-    }
-
+                    loginCache.saveLoginPhoneNumber(requestPhoneNumber)
+                    Response.Success(requestPhoneNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms [phoneNumber] with the [code] the user entered. The number is converted in the same
+     * way as in [loginWithPhoneNumber], so it can be passed as typed or as returned from there.
+     */
     override suspend fun confirmPhoneNumber(
         phoneNumber: String,
         code: String
     ): Response<Failure, LoginResponse> {
-        val request = PhoneNumberConfirmationRequest(phoneNumber, code)
+        val request = PhoneNumberConfirmationRequest(toRequestPhoneNumber(phoneNumber), code)
         return try {
             NetworkResponse.parseResponse(loginApi.confirmPhoneNumberCode(request))
         } catch (e: Exception) {
@@ -186,4 +209,43 @@
             }
         }
     }
+
+    /**
+     * Returns the form of [phoneNumber] that is sent to the server. Without a configured country
+     * calling code this is the number as given. Converting a converted number changes nothing.
+     */
+    private fun toRequestPhoneNumber(phoneNumber: String): String {
+        val callingCode = countryCallingCode ?: return phoneNumber
+
+        // Example: in "+31 (0)6 1234 5678" the bracketed zero is not part of the international
+        // number, while in "(0)6 1234 5678" it is the national prefix and is still needed below.
+        val trimmed = phoneNumber.trim()
+        val written = if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            trimmed.replace("(0)", "")
+        } else {
+            trimmed
+        }
+
+        val compact = written.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+
+        // Text that is not a phone number is left for the server to judge.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.drop(2)
+            compact.startsWith("0") -> "+" + callingCode + compact.drop(1)
+            // Without a prefix the number may or may not contain a calling code already, so none
+            // is added.
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-./()"
+        val CALLING_CODE_PATTERN = Regex("[1-9][0-9]{0,2}")
+    }
 }
